The map tool's tests only ever look at Paris and the middle of ranges. The line and compass checks cannot tell a tool that uses the device's place from one that always computes for Paris. The leap-year test never reaches February 29. After a date is picked, only the sunrise line and the sun are checked, not the sunset or moon lines. The one-hour slider is never stepped across the end of an hour, and after a screen turn only the dialog's date is checked, not its time. The tests should pin down all of these cases.

The first test opens the map tool at PARIS_LAT and PARIS_LON and checks the sunrise, sunset, moonrise and moonset lines against SunCalc and MoonCalc, using those same two constants. It then checks the compass circle and its four marks. Because every expected value is computed for Paris, the test cannot tell a tool that uses the device's place apart from one that has Paris wired into its calculation. The camera check catches a misplaced camera. It does not catch lines that are drawn from the right spot but aimed at Paris's sunrise. A second place is needed, and it should differ from Paris in both latitude and longitude.

I am choosing a place south of the equator and far to the east, Sydney, kept as two constants at the top of the class. I will not put it in the shared base class, because only this test uses it. I do not want to copy thirty lines of assertions, so I am moving the direction and compass checks out of the first test into one helper. The helper takes the date and the place and returns the compass radius. The Paris test calls it and then keeps its sun's-arc check, which uses the radius, the camera and the sunrise and sunset lines. It fetches those lines again by colour. The Sydney test calls only the helper.

I am leaving the arc check out of the Sydney test on purpose. The present arc assertions say the arc runs clockwise from sunrise by the south and ends past 180 degrees. South of the equator the sun passes by the north, and I do not know how the tool draws that arc. Asserting a shape I cannot justify from these lines would be guessing. What does hold on both sides of the equator, away from the poles, is that the sun rises in the eastern half of the compass and sets in the western half. I am adding that to the helper, so both places check it.

That east and west check depends on the range of heading(). The arc check already requires the final heading to be above 180, and the compass-mark lookup folds differences across 360. So headings probably run from 0 to 360, and sunrise between 0 and 180 and sunset between 180 and 360 is the right way to state it. For Paris in June, the sunrise heading is somewhere around 50 degrees, which passes today and will pass after the change.

The date-picking test picks Dec 21, 2026 at the sun's noon. It then checks only the sunrise line and assertSunAt(picked). The sunset line and both moon lines are drawn too, but nothing checks that they moved to the picked day. A tool that refreshed only the sunrise line after the dialog closed would pass. I am adding sunset, moonrise and moonset checks for the picked date. They are computed the same way the first test computes them for now, and are measured from the sunrise line's start, which is the camera.

The same test turns the screen while the dialog shows. It then checks that the date field still reads "Dec 21, 2026". The time field is checked before the turn but not after it, so a dialog that kept its date but lost its time across recreation would go unnoticed. I am asserting the time field after the turn with the same AM/PM-first string the test already builds from hour and time. I am also updating the comment above the turn so that it says the dialog keeps its date and time.

The slider test's one-hour mode sets the progress to 10, steps forward once and expects minute 11 and progress 11. It never touches the edge of the hour. The day mode already has a boundary test: forward from Dec 31 goes into the next year. The hour mode deserves the same. I will set the progress to 59 and step forward. The action bar should then end with the time of minute 0 of the next hour, the slider should read 0, and the sun should sit where SunCalc puts it at that time. Stepping backward should then land on minute 59 of the noon hour with progress 59. The noon hour in Paris on day 172 is around 13 or 14, so adding one hour stays inside the day and DateTime needs no wrapping.

The leap-year test's name promises that a leap year's date keeps its day. However, it only works at the year's end. It picks Dec 30, 2028, steps to Dec 31, checks progress 366, steps into Jan 01, 2029 and back again. It never checks the progress on Dec 30 or on Jan 01. Progress is the day of the year, as the 366 check shows, so Dec 30, 2028 must read 365 and Jan 01, 2029 must read 1. Dec 31 after stepping back must read 366 again. I am adding those three checks to the existing test.

February 29 is the day a leap year actually changes, and nothing covers it. January has 31 days, so Feb 28 is day 59 in every year. In 2028, forward from Feb 28 should show "Feb 29, 2028" with progress 60, and another forward should show "Mar 01, 2028" with progress 61. Stepping back should return to Feb 29 and 60. In 2027 there is no leap day, so forward from Feb 28, 2027 should go straight to "Mar 01, 2027" with progress 60. I am putting this in a new test so that the year-end test stays about the year's end. I am also adding an assertSunAt for noon on Feb 29, 2028, because the sun line is drawn in the default mode, as the date-picking test already relies on.

Several tests now pick a date and confirm it. Today the only such call chains pickDateAndTime with the done button and an idle(200) over three lines. With three such calls that chain is noise, so a small helper will pick and confirm, and the leap-year test will use it too. Reading the slider also repeats the cast of findViewById on map_tool_slider_seek_bar. A second small helper will return the SeekBar, and the leap-year tests will use it. I am leaving the slider test's own local variable alone, because it reads clearly as it stands.

The helpers go where the file keeps its private helpers. The direction and compass helper and the pick-and-confirm helper go just before assertSunAt. The slider lookup goes beside dateTimeText and textOf. Nothing outside the class depends on these tests. ToolsTestCase supplies openMapTool, line, start, end, heading, assertAt, assertHeading, sunriseAzimuth, sunAzimuth, solarNoon, get, click, idle and map, and each of them is called here exactly as it already is. No new imports are needed: SeekBar, MoonEntity, MoonCalc, SunCalc, Circle and SphericalUtil are all imported already.

The helper's compass assertions are the ones the first test has today, with the place passed in. The circle's centre is the camera. Its radius is the sunrise line's length within 0.1 percent, and there are marks at 0, 90, 180 and 270 degrees within 2 degrees and 3 percent of the radius. No check is loosened. For Paris the helper checks everything it checked before, plus the east and west halves.

The edge cases I am watching are the following. A picked year with no leap day must not gain one. Stepping backward out of minute 0 must land on minute 59 of the earlier hour, not on minute 59 of the same hour. The dialog recreated after the turn must be looked up again from the fragment manager, which the test already does before reading its fields. Moonrise and moonset on the picked day come from MoonCalc for that same date, so the expected and drawn headings share their source.

What these tests pin down is that every direction line follows the place and the picked day, not only the sunrise. They also pin down that both sliders cross their boundaries cleanly, that the day-of-year progress counts Feb 29 only in leap years, and that the dialog keeps both of its fields across a screen turn.

@@ -32,33 +32,18 @@
 
 public class MapToolTest extends ToolsTestCase {
 
+	// Sydney lies south of the equator and far east of Paris, so its lines differ from Paris's in
+	// latitude and longitude alike.
+	private static final double SYDNEY_LAT = -33.8688;
+	private static final double SYDNEY_LON = 151.2093;
+
 	@Test
 	public void mapToolDrawsTheSunAndMoonDirectionsAndTheCompassForTheDevicesPlace() {
 		openMapTool(PARIS_LAT, PARIS_LON);
-		Date now = new Date();
-
+		double radius = assertDirectionsAndCompass(new Date(), PARIS_LAT, PARIS_LON);
 		Polyline sunrise = line(R.color.orange_level0);
+		Polyline sunset = line(R.color.orange_level3);
 		LatLng camera = start(sunrise);
-		assertAt("camera", PARIS_LAT, PARIS_LON, camera);
-		assertHeading("sunrise", sunriseAzimuth(now, PARIS_LAT, PARIS_LON), heading(camera, end(sunrise)));
-		Polyline sunset = line(R.color.orange_level3);
-		assertHeading("sunset", sunAzimuth(SunCalc.getTimes(now, PARIS_LAT, PARIS_LON).get("sunset"), PARIS_LAT, PARIS_LON),
-				heading(camera, end(sunset)));
-		MoonEntity moon = MoonCalc.getMoonTimesRiseSet(now, PARIS_LAT, PARIS_LON);
-		assertHeading("moonrise", moon.getMoonrise_az(), heading(camera, end(line(R.color.purple_level0))));
-		assertHeading("moonset", moon.getMoonset_az(), heading(camera, end(line(R.color.purple_level1))));
-
-		// the compass: a circle round the camera through the sunrise point, with N, E, S and W on it
-		Circle circle = map().getCircles().get(0);
-		// The compass radius is the sunrise line's length, and the later checks measure against
-		// it.
-		double radius = SphericalUtil.computeDistanceBetween(camera, end(sunrise));
-		assertAt("circle", camera.latitude, camera.longitude, circle.getCenter());
-		assertEquals(radius, circle.getRadius(), 0.001 * radius);
-		// Marks sit at 0, 90, 180 and 270 degrees from north: N, E, S and W.
-		for (int direction = 0; direction < 360; direction += 90) {
-			assertTrue("compass mark " + direction, markerAt(camera, direction, radius) != null);
-		}
 
 		// the sun's arc runs on the circle from the sunrise point by the south to the sunset point
 		List<LatLng> arc = line(R.color.orange_level1).getPoints();
@@ -76,6 +61,14 @@
 	}
 
 	@Test
+	public void mapToolDrawsTheDirectionsAndTheCompassForAPlaceSouthOfTheEquator() {
+		openMapTool(SYDNEY_LAT, SYDNEY_LON);
+		// Every line is computed for Sydney, so a tool that drew Paris's directions from Sydney's
+		// camera would fail here.
+		assertDirectionsAndCompass(new Date(), SYDNEY_LAT, SYDNEY_LON);
+	}
+
+	@Test
 	public void slidersMoveTheDayOfTheYearTheMinuteOfTheDayAndOfTheHour() {
 		openMapTool(PARIS_LAT, PARIS_LON);
 		SeekBar slider = (SeekBar) activity.findViewById(R.id.map_tool_slider_seek_bar);
@@ -112,6 +105,22 @@
 		// Forward moves the slider along with the time, from 10 to 11.
 		assertEquals(11, slider.getProgress());
 		assertSunAt(later);
+
+		// Forward at the hour's last minute goes on into the next hour and the slider starts over
+		// at 0; backward crosses back to the last minute of the hour it came from.
+		slider.setProgress(59);
+		click(R.id.map_tool_slider_forward_ic);
+		idle(100);
+		Date nextHour = new DateTime(year, 172, get(noon, Calendar.HOUR_OF_DAY) + 1, 0).getDate();
+		assertTrue(dateTimeText(), dateTimeText().endsWith(new SimpleDateFormat("h:mm a", Locale.US).format(nextHour)));
+		assertEquals(0, slider.getProgress());
+		assertSunAt(nextHour);
+		click(R.id.map_tool_slider_backward_ic);
+		idle(100);
+		Date lastMinute = new DateTime(year, 172, get(noon, Calendar.HOUR_OF_DAY), 59).getDate();
+		assertTrue(dateTimeText(), dateTimeText().endsWith(new SimpleDateFormat("h:mm a", Locale.US).format(lastMinute)));
+		assertEquals(59, slider.getProgress());
+		assertSunAt(lastMinute);
 	}
 
 	@Test
@@ -139,8 +148,14 @@
 		Polyline sunrise = line(R.color.orange_level0);
 		assertHeading("sunrise on Dec 21", sunriseAzimuth(picked, PARIS_LAT, PARIS_LON), heading(start(sunrise), end(sunrise)));
 		assertSunAt(picked);
-
-		// the screen turns while the dialog shows: the app starts over at Home, the dialog keeps its date and its date row opens
+		// The sunset and the moon lines follow the picked day too, not only the sunrise line.
+		assertHeading("sunset on Dec 21", sunAzimuth(SunCalc.getTimes(picked, PARIS_LAT, PARIS_LON).get("sunset"), PARIS_LAT, PARIS_LON),
+				heading(start(sunrise), end(line(R.color.orange_level3))));
+		MoonEntity moon = MoonCalc.getMoonTimesRiseSet(picked, PARIS_LAT, PARIS_LON);
+		assertHeading("moonrise on Dec 21", moon.getMoonrise_az(), heading(start(sunrise), end(line(R.color.purple_level0))));
+		assertHeading("moonset on Dec 21", moon.getMoonset_az(), heading(start(sunrise), end(line(R.color.purple_level1))));
+
+		// the screen turns while the dialog shows: the app starts over at Home, the dialog keeps its date and time and its date row opens
 		activity.getCustomActionBar().getAdjustDateTimeLayout().performClick();
 		idle(200);
 		// The turn recreates the activity, so the dialog is looked up again from the fragment
@@ -148,6 +163,8 @@
 		turnTheScreen();
 		dialog = (AdjustDateTimeDialog) activity.getSupportFragmentManager().findFragmentByTag(AdjustDateTimeDialog.class.getName());
 		assertEquals("Dec 21, 2026", ((TextView) dialog.getView().findViewById(R.id.adjust_date_time_ptv_date)).getText().toString());
+		assertEquals((hour < 12 ? "AM " : "PM ") + time,
+				((TextView) dialog.getView().findViewById(R.id.adjust_date_time_ptv_time)).getText().toString());
 		dialog.getView().findViewById(R.id.adjust_date_time_rl_1).performClick();
 		idle(200);
 		// Both pickers open under the tag fragTimeDialog, so finding it shows the date row still
@@ -158,24 +175,58 @@
 	@Test
 	public void aLeapYearsDateKeepsItsDayAndForwardAndBackwardCrossItsEndDayByDay() {
 		openMapTool(PARIS_LAT, PARIS_LON);
-		pickDateAndTime(2028, Calendar.DECEMBER, 30, 12, 0).getView().findViewById(R.id.adjust_date_time_done_btn)
-				.performClick();
-		idle(200);
+		pickAndConfirm(2028, Calendar.DECEMBER, 30, 12, 0);
 		assertTrue(dateTimeText(), dateTimeText().startsWith("Dec 30, 2028"));
+		assertEquals(365, slider().getProgress());
 
 		click(R.id.map_tool_slider_forward_ic);
 		idle(100);
 		assertTrue(dateTimeText(), dateTimeText().startsWith("Dec 31, 2028"));
 		// 2028 is a leap year, so Dec 31 is day 366, and the slider's progress is that day of the
 		// year.
-		assertEquals(366, ((SeekBar) activity.findViewById(R.id.map_tool_slider_seek_bar)).getProgress());
-		click(R.id.map_tool_slider_forward_ic);
-		idle(100);
-		// Past the year's last day, forward goes on into the next year.
+		assertEquals(366, slider().getProgress());
+		click(R.id.map_tool_slider_forward_ic);
+		idle(100);
+		// Past the year's last day, forward goes on into the next year, whose first day is day 1.
 		assertTrue(dateTimeText(), dateTimeText().startsWith("Jan 01, 2029"));
+		assertEquals(1, slider().getProgress());
 		click(R.id.map_tool_slider_backward_ic);
 		idle(100);
 		assertTrue(dateTimeText(), dateTimeText().startsWith("Dec 31, 2028"));
+		assertEquals(366, slider().getProgress());
+	}
+
+	@Test
+	public void theLeapDayTakesItsOwnDayOfTheYearAndACommonYearGoesFromFebruaryStraightToMarch() {
+		openMapTool(PARIS_LAT, PARIS_LON);
+		pickAndConfirm(2028, Calendar.FEBRUARY, 28, 12, 0);
+		assertTrue(dateTimeText(), dateTimeText().startsWith("Feb 28, 2028"));
+		// January has 31 days, so Feb 28 is day 59 of every year, and in a leap year Feb 29 is
+		// day 60.
+		assertEquals(59, slider().getProgress());
+
+		click(R.id.map_tool_slider_forward_ic);
+		idle(100);
+		assertTrue(dateTimeText(), dateTimeText().startsWith("Feb 29, 2028"));
+		assertEquals(60, slider().getProgress());
+		assertSunAt(new DateTime(2028, Calendar.FEBRUARY, 29, 12, 0).getDate());
+		click(R.id.map_tool_slider_forward_ic);
+		idle(100);
+		assertTrue(dateTimeText(), dateTimeText().startsWith("Mar 01, 2028"));
+		assertEquals(61, slider().getProgress());
+		click(R.id.map_tool_slider_backward_ic);
+		idle(100);
+		assertTrue(dateTimeText(), dateTimeText().startsWith("Feb 29, 2028"));
+		assertEquals(60, slider().getProgress());
+
+		// 2027 has no leap day: March follows Feb 28 at once and takes day 60.
+		pickAndConfirm(2027, Calendar.FEBRUARY, 28, 12, 0);
+		assertTrue(dateTimeText(), dateTimeText().startsWith("Feb 28, 2027"));
+		assertEquals(59, slider().getProgress());
+		click(R.id.map_tool_slider_forward_ic);
+		idle(100);
+		assertTrue(dateTimeText(), dateTimeText().startsWith("Mar 01, 2027"));
+		assertEquals(60, slider().getProgress());
 	}
 
 	/** Opens the date and time dialog from the action bar and picks the date and the time in its pickers. */
@@ -203,6 +254,50 @@
 		timePicker.getDialog().findViewById(R.id.finish).performClick();
 		idle(200);
 		return dialog;
+	}
+
+	/** Picks the date and the time in the dialog and confirms them with its done button. */
+	private void pickAndConfirm(int year, int month, int day, int hour, int minute) {
+		pickDateAndTime(year, month, day, hour, minute).getView().findViewById(R.id.adjust_date_time_done_btn)
+				.performClick();
+		idle(200);
+	}
+
+	/**
+	 * The sunrise, sunset, moonrise and moonset lines point where the calculations put them for
+	 * the place, and the compass circles the camera with N, E, S and W on it. Returns the compass
+	 * radius.
+	 */
+	private double assertDirectionsAndCompass(Date now, double lat, double lon) {
+		Polyline sunrise = line(R.color.orange_level0);
+		LatLng camera = start(sunrise);
+		assertAt("camera", lat, lon, camera);
+		assertHeading("sunrise", sunriseAzimuth(now, lat, lon), heading(camera, end(sunrise)));
+		Polyline sunset = line(R.color.orange_level3);
+		assertHeading("sunset", sunAzimuth(SunCalc.getTimes(now, lat, lon).get("sunset"), lat, lon),
+				heading(camera, end(sunset)));
+		// Away from the poles the sun rises in the eastern half of the compass and sets in the
+		// western half, on either side of the equator.
+		double rise = heading(camera, end(sunrise));
+		double set = heading(camera, end(sunset));
+		assertTrue("sunrise in the east: " + rise, rise > 0 && rise < 180);
+		assertTrue("sunset in the west: " + set, set > 180 && set < 360);
+		MoonEntity moon = MoonCalc.getMoonTimesRiseSet(now, lat, lon);
+		assertHeading("moonrise", moon.getMoonrise_az(), heading(camera, end(line(R.color.purple_level0))));
+		assertHeading("moonset", moon.getMoonset_az(), heading(camera, end(line(R.color.purple_level1))));
+
+		// the compass: a circle round the camera through the sunrise point, with N, E, S and W on it
+		Circle circle = map().getCircles().get(0);
+		// The compass radius is the sunrise line's length, and the later checks measure against
+		// it.
+		double radius = SphericalUtil.computeDistanceBetween(camera, end(sunrise));
+		assertAt("circle", camera.latitude, camera.longitude, circle.getCenter());
+		assertEquals(radius, circle.getRadius(), 0.001 * radius);
+		// Marks sit at 0, 90, 180 and 270 degrees from north: N, E, S and W.
+		for (int direction = 0; direction < 360; direction += 90) {
+			assertTrue("compass mark " + direction, markerAt(camera, direction, radius) != null);
+		}
+		return radius;
 	}
 
 	/** The current-sun marker and line point where the calculation puts the sun, shortened by its altitude. */
@@ -245,6 +340,10 @@
 		return activity.getCustomActionBar().getTvAdjustDateTime().getText().toString();
 	}
 
+	private SeekBar slider() {
+		return (SeekBar) activity.findViewById(R.id.map_tool_slider_seek_bar);
+	}
+
 	private String textOf(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
